The load-more footer has no way to say that the list has run out. Once a caller knows there is no more data, it can only hide the hint, and any later pull or state change brings back "查看更多" or "松开载入更多", inviting a load that will never come. The footer needs a proper end-of-list state: it shows a "没有更多了" message, which apps can reword. Pulls must not switch it back to the ready or loading texts until the caller returns it to normal. Callers also need to be able to ask which state the footer is in.

Today `setState` takes an int and checks for two values. `STATE_LOADING` shows the progress bar and "正在加载...". `STATE_READY` hides the bar and shows "松开载入更多". Every other value hides the bar and shows "查看更多". Before branching it always makes the hint visible again, so a hint hidden by `hideLoadMore` comes back on the next state change. The footer does not remember which state it is in. Each call simply overwrites the progress bar and the text.

That leaves the footer unable to represent an exhausted list. The only tool it offers for that moment is `hideLoadMore`, which blanks both the progress bar and the hint. The list view drives the footer from touch handling. It calls `setState(1)` while the user pulls past the threshold, `setState(2)` when a load starts and `setState(0)` otherwise. So as soon as the user pulls again, `setState(1)` makes the hint visible and shows "松开载入更多". The blank state cannot hold, and the footer has no text that tells the user there is nothing left.

I want a fourth state, `STATE_NO_MORE` with the value 3, alongside the three existing constants. In that state the progress bar is gone and the hint is visible with an end-of-list message. The default message is "没有更多了". A setter lets an app reword it. A null argument resets it to the default, so the footer never has to render a null text. If the footer is already showing the end-of-list message when the setter is called, the new text appears at once, without waiting for another `setState`.

The important behaviour is that the state holds. For that the footer has to remember the state it last applied, so I add an int field that starts at `STATE_NORMAL`. Each branch of `setState` records the state it displayed. An unknown value such as 7 still falls into the last branch, still shows "查看更多", and is recorded as `STATE_NORMAL`. That way the stored state always matches what is on screen rather than echoing a meaningless number. While the stored state is `STATE_NO_MORE`, a request for `STATE_READY` or `STATE_LOADING` returns at once and changes nothing. A request for `STATE_NORMAL`, or any value that maps to it, is applied as usual and leaves the end-of-list state. This is how a refresh that brings new data is expected to reset the footer. Setting `STATE_NO_MORE` again while already in it simply reapplies the same text.

I considered putting the guard in the list view instead, by checking a flag before each `setState(1)` or `setState(2)`. The footer is what decides which text belongs to which state, and it already owns the state numbers. Leaving the guard to every caller would mean each place that drives the footer has to repeat the check, and missing one would bring back the wrong text. Keeping it inside `setState` makes the rule hold whoever calls it.

I also considered changing `hideLoadMore` so that `setState` stops re-showing the hint afterwards. That would change what existing calls get today, because the current behaviour is documented and the list view probably relies on `setState(0)` bringing the text back. I leave both `hideLoadMore` and `showLoadMore` as they are. The end-of-list state is a separate, explicit choice for the caller.

To let callers make decisions, the footer exposes its current state through a getter and a small `isNoMore` convenience. A list view can then skip starting a load when the footer reports the end-of-list state. A tap handler probably wants this too, since today a tap on "查看更多" loads more. Wiring that into the list view is a separate concern. The footer only has to make the information available.

Two examples show the difference. Take a list where the caller calls `setState(3)` to mark the end. With the present lines, 3 is neither 2 nor 1, so the footer shows "查看更多" with the progress bar gone, which is the opposite of what is meant. With the new lines it shows "没有更多了" and records `STATE_NO_MORE`. Now the user pulls past the threshold and the list view calls `setState(1)`. Today the text becomes "松开载入更多". With the new lines the call returns early, the text stays "没有更多了" and `getState()` still returns 3. After a refresh the caller calls `setState(0)`, which shows "查看更多" and makes `getState()` return 0.

One edge case is the interaction with `hideLoadMore`. If a caller hides the hint while in the end-of-list state and a pull then asks for `STATE_READY`, the ignored call no longer re-shows the hint, because it returns before the visibility line. I think that is right: an ignored request should change nothing at all. I adjust the comment in `setState` so it says that every applied state change makes the hint visible, not every call. The `showLoadMore` comment says the progress bar stays gone until `setState(2)` shows it. That needs a note that the call is ignored in the end-of-list state.

Existing callers see no difference. They only ever pass 0, 1 and 2. The stored state never becomes 3 for them, so the guard never fires and every branch shows the same text as before. The constants keep their names and values. The constant's comment changes from "any value other than 1 or 2" to "other than 1, 2 or 3", and the file's header comment gains a description of the fourth state and its rule. `hide`, `show` and the bottom-margin methods are untouched, so the pull-stretch and collapse behaviour stays exactly as it is.

A test should pin down several cases. `setState(3)` shows "没有更多了" with the progress bar gone and `getState()` returns 3. After that, `setState(1)` and `setState(2)` leave the text, the progress bar and the state unchanged. `setState(0)` returns to "查看更多" and state 0. An unknown value such as 7 displays the normal text and reports state 0. The no-more text setter should update the visible text when called during the end-of-list state, only affect the next display otherwise, and fall back to the default for null. Finally, a regression check should confirm that `hideLoadMore` followed by `setState(0)` still makes the hint visible, as before.

@@ -1,7 +1,9 @@
 /*
  * The footer of LoadListView. States: 0 normal ("查看更多", a tap or a pull loads more), 1 ready
- * (pulled past the threshold, "松开载入更多"), 2 loading (progress and "正在加载..."). The bottom
- * margin of the content is what a pull stretches. hide/show collapse and restore the content;
+ * (pulled past the threshold, "松开载入更多"), 2 loading (progress and "正在加载..."), 3 no more
+ * (the list is exhausted, "没有更多了" unless changed). While in state 3 the footer ignores 1 and 2,
+ * so a pull cannot bring the load-more texts back; only 0 leaves it. The bottom margin of the
+ * content is what a pull stretches. hide/show collapse and restore the content;
  * hideLoadMore/showLoadMore hide and restore the load-more hint inside it.
  */
 package com.ixronor.partner.view;
@@ -22,16 +24,29 @@
 public class XFooterView extends LinearLayout {
 
     /**
-     * These values match the branches of setState; any value other than 1 or 2 shows the normal
+     * These values match the branches of setState; any value other than 1, 2 or 3 shows the normal
      * "查看更多" text.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
 
     private View contentView;
     private ProgressBar progressBar;
     private TextView hintText;
+
+    /**
+     * The state last applied by setState; STATE_NORMAL until the first call. Unknown values are
+     * recorded as STATE_NORMAL, since that is what they display.
+     */
+    private int state = STATE_NORMAL;
+    /**
+     * The text shown in STATE_NO_MORE.
+     */
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public XFooterView(Context context) {
         this(context, null);
@@ -55,21 +70,58 @@
     }
 
     /**
-     * 设置当前状态：0 正常，1 松开加载，2 加载中
+     * 设置当前状态：0 正常，1 松开加载，2 加载中，3 没有更多
+     * While the footer is in STATE_NO_MORE, STATE_READY and STATE_LOADING are ignored; set
+     * STATE_NORMAL first (for example after a refresh brings new data) to leave it.
      */
     public void setState(int state) {
-        // The hint is made visible on every state change, so a footer hidden by hideLoadMore shows
-        // its text again as soon as a new state is set.
+        if (this.state == STATE_NO_MORE && (state == STATE_READY || state == STATE_LOADING)) {
+            // The list is exhausted: a pull must not bring back the load-more texts.
+            return;
+        }
+        // The hint is made visible on every applied state change, so a footer hidden by
+        // hideLoadMore shows its text again as soon as a new state is set.
         hintText.setVisibility(View.VISIBLE);
         if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             hintText.setText("正在加载...");
+            this.state = STATE_LOADING;
         } else if (state == STATE_READY) {
             progressBar.setVisibility(View.GONE);
             hintText.setText("松开载入更多");
+            this.state = STATE_READY;
+        } else if (state == STATE_NO_MORE) {
+            progressBar.setVisibility(View.GONE);
+            hintText.setText(noMoreText);
+            this.state = STATE_NO_MORE;
         } else {
             progressBar.setVisibility(View.GONE);
             hintText.setText("查看更多");
+            this.state = STATE_NORMAL;
+        }
+    }
+
+    /**
+     * 当前状态：0 正常，1 松开加载，2 加载中，3 没有更多
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否已没有更多数据
+     */
+    public boolean isNoMore() {
+        return state == STATE_NO_MORE;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，传入null恢复默认
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+        if (state == STATE_NO_MORE) {
+            hintText.setText(noMoreText);
         }
     }
 
@@ -122,7 +174,8 @@
      * 显示加载更多
      */
     public void showLoadMore() {
-        // Only the hint comes back here; the progress bar stays gone until setState(2) shows it.
+        // Only the hint comes back here; the progress bar stays gone until setState(2) shows it
+        // (a call that is ignored while the footer is in STATE_NO_MORE).
         hintText.setVisibility(View.VISIBLE);
     }
 }
